The main-window tests check that New clears the tracks and maps in memory, but nothing saves the reset song. If New left stale data in what gets written, or an empty song could not be saved and reloaded, no test would notice. Please cover saving a song right after New: the file should reload with no tracks or maps, and a second save should match it exactly.

Today the New case loads the sample resource, calls `newXml` on the event thread, and reads the song back through `Gui.song(frame)`. It checks the reset status message and that the arrangement tracks and player maps are empty. That is an in-memory view only. The save path is exercised only by the round-trip test on a full song, which writes the loaded resource, parses it, reloads it and saves again. An empty song never reaches disk in any test. If the writer kept something from the earlier load, or wrote an empty song in a form that cannot be parsed or reloaded, every current check would still pass.

I want a separate test rather than more assertions in `newGivesAnEmptySong`. That test is about what New does to the frame's state, and its name says so. The new one is about the saved form of that state and needs the temporary `dir`, file reads and a second save. That matches the pattern of the load-and-save test, so mirroring its steps keeps the file consistent. It uses `Gui.save`, `new SoundHelixXml(file)`, `Gui.load`, a second `Gui.save`, then a whole-string comparison. The file header lists what the tests cover, so it should also say that an empty song saves and loads back empty. Otherwise the summary would be incomplete.

The steps are these. Load the resource first, so that New really has something to clear. The resource probably carries tracks and maps, since the round-trip test reads tracks and a program map from its saved copy. Then call `newXml` and save to a fresh file. The status label must read " Song saved, successfully.", the same text the other save checks for. Parse the file outside the frame and assert that `getTracks()` and `getMaps()` are empty. The saved text is the message on those assertions, so a failure shows what was written. Then load the empty file and check " Song loaded, successfully." That proves an empty song is a valid input and not only a valid output. Save it once more and require identical text, as the full-song test does.

As an example, take a writer that serialised the last loaded document instead of the reset one. Today `newGivesAnEmptySong` passes, because it only asks the frame, and the round-trip test passes, because it never calls New. With the new test, the parsed empty file would hold the loaded tracks, and the tracks assertion would fail with the file's text shown. In a second case, saving an empty song writes something the loader rejects. The status after reloading would be " Song could not be loaded." rather than the success text, and the test fails at that line.

One thing to keep in mind is that the second save uses its own file name in the same temp directory, so the first file is never overwritten before the comparison. The frame is disposed at the end, as in the other tests, so later tests that look for a visible frame are not confused by it.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the main window: start-up through main, its File and Help menus, Play and
- * Stop, tabs and status label. New gives an empty song, load and save round-trip song.xml, and a
- * malformed file leaves the panels untouched. The about box opens and closes, and Exit closes the
+ * Stop, tabs and status label. New gives an empty song that saves and loads back empty, load and
+ * save round-trip song.xml, and a malformed file leaves the panels untouched. The about box opens
+ * and closes, and Exit closes the
  * window. Load and save go through Gui.load and Gui.save, which answer the file dialog. Saved
  * files go to a temporary directory and are read back both as text and as a SoundHelixXml. Saving
  * a reloaded save must give the same text, byte for byte.
@@ -98,6 +99,31 @@
         SoundHelixXml song = Gui.song(frame);
         assertTrue(song.getArrangementEngine().getTracks().isEmpty());
         assertTrue(song.getPlayer().getMaps().isEmpty());
+        Gui.run(frame::dispose);
+    }
+
+    @Test
+    void newSongSavesAndLoadsBackEmpty() throws Exception {
+        SongWriterFrame frame = Gui.newFrame();
+        Gui.load(frame, Gui.resource("song.xml"));
+        Gui.run(frame::newXml);
+
+        // The cleared song is saved, so a save after New must not carry over the loaded tracks
+        // or maps.
+        File empty = new File(dir, "empty.xml");
+        Gui.save(frame, empty);
+        assertEquals(" Song saved, successfully.", frame.getStatusMessageLabel().getText());
+        String text = Files.readString(empty.toPath());
+        SoundHelixXml song = new SoundHelixXml(empty);
+        assertTrue(song.getArrangementEngine().getTracks().isEmpty(), text);
+        assertTrue(song.getPlayer().getMaps().isEmpty(), text);
+
+        // The empty file must load again, and saving it once more must give the same text.
+        Gui.load(frame, empty);
+        assertEquals(" Song loaded, successfully.", frame.getStatusMessageLabel().getText());
+        File again = new File(dir, "empty-again.xml");
+        Gui.save(frame, again);
+        assertEquals(text, Files.readString(again.toPath()));
         Gui.run(frame::dispose);
     }
 
